Building a book from a raw query row is fragile today. Every value is found by an exact, case-sensitive search for its column name. So a row whose columns come back qualified with the table name, in another case, or without some book column fails with an out-of-bounds error. A null updated date or a null boolean cell also crashes the whole mapping.

Raw rows should be matched to book columns regardless of case or a leading table qualifier. An absent column should read like a null cell, and null cells should map to the usual defaults. Rows that work today must give exactly the same book. A row without an id should be refused with a message that names the column.

Today getBook resolves each value with values[Arrays.asList(columns).indexOf(Book.COLUMN_...)], and it does this once per field. Some fields do it twice, once for the null test and once for the parse. The lookup is an exact, case-sensitive string comparison against the plain column constants such as "id", "name" and "updated_date". If a name is not found, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException. The comment above the first line already admits this.

Raw rows reach this method through a RawRowMapper that hands it the column names and the cell strings of a query. The same query code writes its conditions as Book.name, so the queries are written with table qualifiers. Depending on how a select list is phrased, a cursor can report a column as "Book.id", with quotes, or in whatever case the query used, and a query can leave out columns it does not need. None of these rows can be turned into a book now, even though every value that matters is present.

The null handling is uneven as well. The updated date is parsed with Long.parseLong and no null check, so a null cell throws NumberFormatException. The content date, by contrast, maps null to -1 and from there to a null date. The five boolean columns call equalsIgnoreCase("1") directly on the cell, so any null flag throws NullPointerException. The three reference ids, main category, parent collection and original related book, do check for null and give 0. So the method already has a convention for missing values; it just does not apply it everywhere.

I want one rule. The column names are indexed once. The index ignores case, surrounding quotes and a leading Book. qualifier. A column that is not in the row is read exactly as if its cell were null. Each kind of field then has a single reader. Text columns return the cell or null. Flags are true only for "1", as today. Reference ids give 0 for null, as today. Date columns give null for a null cell or for -1, and otherwise a Date of that many milliseconds.

I consider two other approaches and reject both. The first is to keep the indexOf calls and wrap each one in a bounds check. That would multiply the repetition that already makes this method hard to read, and it would do nothing for qualified or differently cased names. The second is to strip every qualifier, not only the book's own. That is dangerous for joined queries. If another table's id came first and its qualifier were dropped, it would be taken as the book's id. So only the TABLE_BOOK qualifier is removed, and any other qualified name stays qualified and cannot match a book column.

For duplicate names I keep the first occurrence, which is what indexOf did. A join that repeats a name further along in the row therefore cannot replace a value the current code would have picked. I build the index with containsKey before put so that this stays explicit.

The id is the one value I do not want to default. equals and hashCode both dereference id, and the table uses it as a non-generated primary key. A book built with a made-up id would silently collide with real rows. A row with no id, either as a null cell or a missing column, therefore gets an IllegalArgumentException that names the id column. Today such a row fails too, with NumberFormatException or ArrayIndexOutOfBoundsException, so it is refused either way. Only the error becomes readable. I also reject arrays of different lengths up front. Before, a short values array failed somewhere in the middle with an index error, and now it fails at once with both lengths in the message.

Rows that work today must give exactly the same book, because the search and listing code depends on them. For such rows every column is found at the same position, since an exact name is also its own normalized form. Flags still compare with equalsIgnoreCase("1"). Reference ids still use Integer.parseInt and fall back to 0. Dates still use Long.parseLong and treat -1 as null. A non-numeric string in a numeric column still throws NumberFormatException, and I deliberately do not trim or otherwise reinterpret cell contents. The constructor receives its arguments in the same order as before, so the Parcel order and the field order are untouched.

Keeping 0 for absent reference ids matters outside this file. The books API compares getParentCollectionBookId() with 0 after unboxing. If I switched raw rows to null for a missing parent, a later comparison could throw where it used to see 0. The comment that contrasts this with the JSON and Parcel paths stays true, so I carry that remark over onto the reference-id reader.

Here are two examples. First, take a row whose columns arrive as "Book.id", "Book.name" and so on, with updated_date "1453000000000" and content_updated_date null. Today the very first lookup, indexOf("updated_date"), returns -1, and values[-1] throws ArrayIndexOutOfBoundsException. With the new index, "Book.updated_date" normalizes to "updated_date". The book gets the id, the name, an updated date of 1453000000000 milliseconds and a null content date, just as an unqualified row would.

Second, take a well-formed plain row whose updated_date cell is null and whose is_favorite cell is null. Today Long.parseLong(null) throws NumberFormatException before anything is built. Now the updated date is null and isFavorite is false. A row with updated_date "-1" gives a null date both today and afterwards.

The reference-id readers return int, which the constructor's Integer parameters box as the old locals did. The whole construction stays one expression in the constructor's parameter order, which makes any later misordering easy to spot against writeToParcel. With all uses of Arrays gone from this method, its import is replaced by HashMap, Map and Locale. Locale.US is used for lower-casing so that a device locale with unusual case rules cannot change a column name.

Several comments become wrong or incomplete and need mending: the class header, the note on the column constants, the note on the DATE_LONG fields and the id field's comment. They should state the matching rules, that a null cell or -1 gives a null date, and that getBook refuses a row without an id.

A test should pin down several things. A fully populated plain row must give the same field values as before. A row with table-qualified, quoted or upper-case names must give the same book as the plain row. A row that omits the URL, flag and date columns must give nulls, false and 0. A null updated date must give null. A row with a duplicated id column must take the first value. A missing id and mismatched array lengths must each raise IllegalArgumentException. A column qualified with another table name must not be read as a book column.

@@ -4,7 +4,9 @@
  * longs, and both getBook and the Parcel code use -1 to carry a missing date, turning it back into
  * null. writeToParcel and the Parcel constructor must keep the same field order, because values
  * are read back in exactly the sequence they were written. equals and hashCode depend on id alone,
- * and getDao hands out one DAO cached in sDao.
+ * and getDao hands out one DAO cached in sDao. getBook matches raw columns by name, ignoring case,
+ * quotes and a leading Book. qualifier, reads an absent column like a null cell and refuses a row
+ * without an id.
  */
 package com.evvavik.alqalam.data.persistor.database.models.book;
 
@@ -18,8 +20,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.robo.robospice.db.DataBaseHelper;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(tableName = "Book")
 public class Book implements Parcelable {
@@ -52,7 +56,8 @@
     public static final String JSON_IMG_FILE = "imageURL";
 
     /**
-     * Column names, also the names getBook looks up in its columns array.
+     * Column names, also the names getBook looks up in its columns array. The lookup ignores case,
+     * quotes and a leading Book. qualifier, and a column missing from the array reads as null.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
@@ -73,6 +78,7 @@
 
     /**
      * Primary key that is not generated, so the id from the JSON or the caller picks the row.
+     * getBook refuses a raw row that carries no id.
      */
     @SerializedName(value = JSON_ID)
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -107,7 +113,7 @@
     private Integer originalRelatedBookId;
     /**
      * DATE_LONG keeps the date as milliseconds in a long column, which is why getBook parses these
-     * columns with Long.parseLong.
+     * columns with Long.parseLong; a null cell, an absent column or -1 gives a null date.
      */
     @SerializedName(value = JSON_UPDATED_DATE)
     @DatabaseField(columnName = COLUMN_UPDATED_DATE, dataType = DataType.DATE_LONG)
@@ -158,38 +164,95 @@
 
     /* Builds a book from a raw row, values matched to column names; -1 dates stand for none */
     public static Book getBook(String[] columns, String[] values) {
-        // Each value is found at the position of its column name in columns, so both arrays must
-        // be parallel and contain every name used here; a missing name gives index -1 and an
-        // out-of-bounds exception.
-        long updatedDate = Long.parseLong(values[Arrays.asList(columns).indexOf(Book.COLUMN_UPDATED_DATE)]);
-        // This value is parsed without a null check, so the row must carry a number here; -1 maps
-        // to null.
-        Date updateDate = updatedDate == -1 ? null : new Date(updatedDate);
-        // A null cell becomes -1, so a missing content date and a stored -1 both end up as null
-        // below.
-        long contentUpdatedDateMili = values[Arrays.asList(columns).indexOf(Book.COLUMN_CONTENT_UPDATED_DATE)] != null ? Long.parseLong(values[Arrays.asList(columns).indexOf(Book.COLUMN_CONTENT_UPDATED_DATE)]) : -1;
-        // Null ids become 0 rather than null, unlike the JSON and Parcel paths, which can keep
-        // them null.
-        int mainCatId = values[Arrays.asList(columns).indexOf(Book.COLUMN_MAIN_CATEGORY_ID)] != null ? Integer.parseInt(values[Arrays.asList(columns).indexOf(Book.COLUMN_MAIN_CATEGORY_ID)]) : 0;
-        int paretCollBookId = values[Arrays.asList(columns).indexOf(Book.COLUMN_PARENT_COLLECTION_BOOK_ID)] != null ? Integer.parseInt(values[Arrays.asList(columns).indexOf(Book.COLUMN_PARENT_COLLECTION_BOOK_ID)]) : 0;
-        int origBookId = values[Arrays.asList(columns).indexOf(Book.COLUMN_ORIGINAL_RELATED_BOOK_ID)] != null ? Integer.parseInt(values[Arrays.asList(columns).indexOf(Book.COLUMN_ORIGINAL_RELATED_BOOK_ID)]) : 0;
-        Date contentUpdatedDate = contentUpdatedDateMili != -1 ? new Date(contentUpdatedDateMili) : null;
-        return new Book(Integer.parseInt(values[Arrays.asList(columns).indexOf(Book.COLUMN_ID)]),
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_NAME)],
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_IS_ACTIVE)].equalsIgnoreCase("1"),
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_LANGUAGE_KEY)],
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_BRIEF)],
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_HAS_TEXT_CONTENT)].equalsIgnoreCase("1"),
-                mainCatId,
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_IS_COLLECTION)].equalsIgnoreCase("1"),
-                paretCollBookId,
-                origBookId,
-                updateDate,
-                contentUpdatedDate,
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_IMG_URL)],
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_PDF_URL)],
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_IS_DOWNLOADED)].equalsIgnoreCase("1"),
-                values[Arrays.asList(columns).indexOf(Book.COLUMN_IS_FAVORITE)].equalsIgnoreCase("1"));
+        // Both arrays must be parallel. Names are matched ignoring case, quotes and a leading Book.
+        // qualifier, and a column the row does not carry is read exactly like a null cell.
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Book row has " + columns.length + " columns but "
+                    + values.length + " values");
+        }
+        Map<String, Integer> index = indexColumns(columns);
+        // The id is the only value a row cannot do without, because equals, hashCode and the
+        // table's primary key all rest on it.
+        String rawId = readValue(index, values, Book.COLUMN_ID);
+        if (rawId == null) {
+            throw new IllegalArgumentException("Book row has no value for column " + Book.COLUMN_ID);
+        }
+        return new Book(Integer.parseInt(rawId),
+                readValue(index, values, Book.COLUMN_NAME),
+                readFlag(index, values, Book.COLUMN_IS_ACTIVE),
+                readValue(index, values, Book.COLUMN_LANGUAGE_KEY),
+                readValue(index, values, Book.COLUMN_BRIEF),
+                readFlag(index, values, Book.COLUMN_HAS_TEXT_CONTENT),
+                readReferenceId(index, values, Book.COLUMN_MAIN_CATEGORY_ID),
+                readFlag(index, values, Book.COLUMN_IS_COLLECTION),
+                readReferenceId(index, values, Book.COLUMN_PARENT_COLLECTION_BOOK_ID),
+                readReferenceId(index, values, Book.COLUMN_ORIGINAL_RELATED_BOOK_ID),
+                readDate(index, values, Book.COLUMN_UPDATED_DATE),
+                readDate(index, values, Book.COLUMN_CONTENT_UPDATED_DATE),
+                readValue(index, values, Book.COLUMN_IMG_URL),
+                readValue(index, values, Book.COLUMN_PDF_URL),
+                readFlag(index, values, Book.COLUMN_IS_DOWNLOADED),
+                readFlag(index, values, Book.COLUMN_IS_FAVORITE));
+    }
+
+    /* Maps each normalized column name to the position of its first occurrence in columns */
+    private static Map<String, Integer> indexColumns(String[] columns) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                continue;
+            }
+            String key = normalizeColumn(columns[i]);
+            // The first occurrence wins, as it did with indexOf, so a later column of the same name
+            // from a joined table never replaces the book's own value.
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return index;
+    }
+
+    /* Lower-cases a column name and strips quotes and a leading Book. qualifier */
+    private static String normalizeColumn(String column) {
+        String name = column.trim().replace("\"", "").replace("`", "").toLowerCase(Locale.US);
+        String qualifier = TABLE_BOOK.toLowerCase(Locale.US) + ".";
+        // Only this table's qualifier is dropped; a name qualified with another table stays as it
+        // is, so it can never be mistaken for one of the book's columns.
+        if (name.startsWith(qualifier)) {
+            name = name.substring(qualifier.length());
+        }
+        return name;
+    }
+
+    /* Returns the raw cell of a column, or null when the cell is null or the column is absent */
+    private static String readValue(Map<String, Integer> index, String[] values, String column) {
+        Integer position = index.get(column);
+        return position == null ? null : values[position];
+    }
+
+    /* Reads a boolean column stored as 1 or 0; a null cell or an absent column gives false */
+    private static boolean readFlag(Map<String, Integer> index, String[] values, String column) {
+        String value = readValue(index, values, column);
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    /*
+     * Reads an id referring to another row. Null and absent both become 0 rather than null, unlike
+     * the JSON and Parcel paths, which can keep them null.
+     */
+    private static int readReferenceId(Map<String, Integer> index, String[] values, String column) {
+        String value = readValue(index, values, column);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /* Reads a DATE_LONG column; a null cell, an absent column and -1 all give a null date */
+    private static Date readDate(Map<String, Integer> index, String[] values, String column) {
+        String value = readValue(index, values, column);
+        if (value == null) {
+            return null;
+        }
+        long millis = Long.parseLong(value);
+        return millis == -1 ? null : new Date(millis);
     }
 
     public static Dao<Book, Integer> getDao() throws Exception {
